When a check in the disk-cache test fails today, it mostly says nothing useful. Several checks fail as a bare AssertionError with no values. If the cache returns nothing for an episode key, the second test crashes with a NullPointerException inside the test rather than failing an assertion. The colour checks on the episode images never show which pixel came back. A failure should say which key, which instance and which property went wrong, and show the values involved. That way a broken cache, a broken key scheme and a broken test premise can be told apart without rerunning under a debugger. No existing check may be loosened.

The test checks two things: that ImageFetcher builds keys the cache accepts, and that a DiskLruImageCache gives back what it stored, including through a second instance on the same directory name. Half of its checks are plain assertTrue, assertFalse, assertNotNull and assertNull calls without a message. When one of those trips, JUnit reports a bare AssertionError. The only clue is the line number, and the line does not say which key was in play or what came back instead.

The worst spot is in the second test. There, cache.getBitmap(small).getPixel(1, 1) is called directly. If the cache returns null for either episode key, the test does not fail an assertion. It throws a NullPointerException from the test body, which looks like a bug in the test rather than a cache that lost an entry. The colour checks that follow pack two comparisons into one assertTrue. If the small key ends up holding the green image, the report is again a silent AssertionError, with no pixel value to show whether it was overwritten, decoded wrongly or not found.

The premise guard, assertTrue(url.hashCode() < 0), has a similar weakness. If someone changes the address and the hash turns non-negative, the failure should say that the premise broke and give the actual hash. Otherwise it reads like a product failure. The same goes for the fallback checks on createCacheKeyName. Those assertEquals calls already print expected and actual, but they do not say which fallback rule, empty address, null address or bare file name, was being exercised.

I want to keep every check exactly as strong as it is and only attach messages, which is what JUnit 4's message-first overloads are for. The width and height checks take assertEquals(String, long, long). The channel checks take assertEquals(String, double, double, double) with the same delta of 8, so the tolerance does not change. assertNotEquals, assertNull and assertNotNull all have message forms in the JUnit version the file already imports from.

For the second test I split the chained call. The result of getBitmap for each key goes into a local, an assertNotNull with a message naming the key comes next, and only then is getPixel called. This turns the NullPointerException into a proper assertion failure. It is a sharpening, not a loosening: a null still fails the test, just in a readable way. The compound colour checks stay as single assertTrue calls with the same bounds, 200 and 50. Each gets a message that names the key and prints the pixel with Integer.toHexString. I avoid rewriting them as separate assertions because that would change how the conditions read, and the pair is meant as one property: blue dominant for the small key, green dominant for the big one.

Two examples show the difference. Suppose the big write overwrote the small entry, so the small key reads back a pixel of 0xff00ff00. Today the failure is an AssertionError with a null message. With the messages it says the small key should hold the blue image but pixel (1, 1) was ff00ff00, which points straight at key collision. Or suppose the second instance on "thumbs-test" finds nothing. Today assertNotNull(back) fails silently. With the message it says a fresh instance found no bitmap under the key, and the key itself is printed, a negative decimal for this address. That separates "nothing persisted" from "wrong size decoded", which has its own message naming the width or height.

Messages that embed key or other are built before the assertion runs. Those values come from createCacheKeyName and are never null at that point: other was just asserted equal to "43", and a null key would print as "null" anyway. The small and big episode keys could in principle be null if createEpisodeImageCacheKeyName changes. String concatenation handles that without throwing, so the message itself can never mask the real failure.

Nothing outside the test changes, and no cache or fetcher behaviour is touched. The existing comments stay true, because the checks they describe keep the same conditions. What the test pins down is unchanged. Only its failure reports now say which key, instance and value went wrong.

@@ -51,49 +51,54 @@
         String url = "http://127.0.0.1:9/images/series-42/cover";
         // Guards the test's premise: with a non-negative hash the key would not start with "-",
         // and that case would go untested.
-        assertTrue(url.hashCode() < 0);
+        assertTrue("premise broken: hashCode of " + url + " is " + url.hashCode() + ", not below zero",
+                url.hashCode() < 0);
         String key = ImageFetcher.createCacheKeyName(url, "42");
         // With a null address the key is the series id itself, as "43" shows.
         String other = ImageFetcher.createCacheKeyName(null, "43");
-        assertEquals("43", other);
+        assertEquals("a null address should fall back to the series id", "43", other);
 
         DiskLruImageCache cache = new DiskLruImageCache(mContext, "thumbs-test", 1024 * 1024);
         cache.put(key, solid(Color.rgb(200, 30, 30)));
-        assertTrue(cache.containsKey(key));
-        assertFalse(cache.containsKey(other));
+        assertTrue("cache should hold key " + key + " right after put", cache.containsKey(key));
+        assertFalse("nothing was put under " + other + ", yet the cache reports it", cache.containsKey(other));
 
         // A second instance on "thumbs-test" acts as the app started again, so key can be found
         // here through what the first instance wrote to disk.
         DiskLruImageCache again = new DiskLruImageCache(mContext, "thumbs-test", 1024 * 1024);
         Bitmap back = again.getBitmap(key);
-        assertNotNull(back);
-        assertEquals(48, back.getWidth());
-        assertEquals(32, back.getHeight());
+        assertNotNull("a fresh instance on thumbs-test found no bitmap under " + key, back);
+        assertEquals("width of the bitmap read back under " + key, 48, back.getWidth());
+        assertEquals("height of the bitmap read back under " + key, 32, back.getHeight());
         int pixel = back.getPixel(10, 10);
         // A tolerance of 8 allows for small colour changes on the way through the disk.
-        assertEquals(200, Color.red(pixel), 8);
-        assertEquals(30, Color.green(pixel), 8);
-        assertNull(again.getBitmap(other));
+        assertEquals("red of pixel (10, 10), which was " + Integer.toHexString(pixel), 200, Color.red(pixel), 8);
+        assertEquals("green of pixel (10, 10), which was " + Integer.toHexString(pixel), 30, Color.green(pixel), 8);
+        assertNull("nothing was put under " + other + ", yet a bitmap came back", again.getBitmap(other));
 
         again.clearCache();
         // A fresh instance, not again, shows that the clear reached the disk and not just the open
         // instance.
-        assertFalse(new DiskLruImageCache(mContext, "thumbs-test", 1024 * 1024).containsKey(key));
+        assertFalse("key " + key + " is still on disk after clearCache",
+                new DiskLruImageCache(mContext, "thumbs-test", 1024 * 1024).containsKey(key));
     }
 
     @Test
     public void keysFallBackToTheSeriesIdAndKeepBigEpisodeImagesApart() {
-        assertEquals("42", ImageFetcher.createCacheKeyName("", "42"));
+        assertEquals("an empty address should fall back to the series id",
+                "42", ImageFetcher.createCacheKeyName("", "42"));
         // A bare file name falls back to the series id as well, while a full address becomes the
         // decimal form of its hashCode.
-        assertEquals("42", ImageFetcher.createCacheKeyName("missing-image.png", "42"));
-        assertEquals(String.valueOf("http://a/b.png".hashCode()), ImageFetcher.createCacheKeyName("http://a/b.png", "42"));
+        assertEquals("a bare file name should fall back to the series id",
+                "42", ImageFetcher.createCacheKeyName("missing-image.png", "42"));
+        assertEquals("a full address should give the decimal form of its hashCode",
+                String.valueOf("http://a/b.png".hashCode()), ImageFetcher.createCacheKeyName("http://a/b.png", "42"));
 
         String small = ImageFetcher.createEpisodeImageCacheKeyName("http://127.0.0.1:9/e1.jpg");
         String big = ImageFetcher.createEpisodeImageCacheKeyName("http://127.0.0.1:9/e1.jpg", true);
-        assertNotEquals(small, big);
+        assertNotEquals("small and big episode images share the key " + small, small, big);
         // An empty address gives no episode key at all.
-        assertNull(ImageFetcher.createEpisodeImageCacheKeyName(""));
+        assertNull("an empty address should give no episode key", ImageFetcher.createEpisodeImageCacheKeyName(""));
 
         // both kinds of key are taken by the cache
         DiskLruImageCache cache = new DiskLruImageCache(mContext, "episodes-test", 1024 * 1024);
@@ -101,9 +106,15 @@
         cache.put(big, solid(Color.GREEN));
         // Reading a pixel through each key shows that the two keys hold separate images and
         // neither overwrote the other.
-        int smallPixel = cache.getBitmap(small).getPixel(1, 1);
-        int bigPixel = cache.getBitmap(big).getPixel(1, 1);
-        assertTrue(Color.blue(smallPixel) > 200 && Color.green(smallPixel) < 50);
-        assertTrue(Color.green(bigPixel) > 200 && Color.blue(bigPixel) < 50);
+        Bitmap smallBitmap = cache.getBitmap(small);
+        assertNotNull("no bitmap came back under the small episode key " + small, smallBitmap);
+        Bitmap bigBitmap = cache.getBitmap(big);
+        assertNotNull("no bitmap came back under the big episode key " + big, bigBitmap);
+        int smallPixel = smallBitmap.getPixel(1, 1);
+        int bigPixel = bigBitmap.getPixel(1, 1);
+        assertTrue("small key " + small + " should hold the blue image but pixel (1, 1) was "
+                + Integer.toHexString(smallPixel), Color.blue(smallPixel) > 200 && Color.green(smallPixel) < 50);
+        assertTrue("big key " + big + " should hold the green image but pixel (1, 1) was "
+                + Integer.toHexString(bigPixel), Color.green(bigPixel) > 200 && Color.blue(bigPixel) < 50);
     }
 }
